The recorder can only produce a single clip. Stopping a recording releases the underlying MediaRecorder. The next setup then fails, but that failure is only printed and the "opened" flag is left set. As a result, a second start call passes its check and then crashes inside MediaRecorder. A stop that fails also leaves the recording flag stuck on true.

I want one recorder instance to record several clips in a row. Stopping should return it to a state where it can be set up again. Final teardown should be a separate, explicit step. Callers should also be able to ask whether a recording is running.

Today `stopRecord` does three things in sequence. It detaches the preview display, calls `stop()`, and then calls `release()` on the same `MediaRecorder`. It clears `isRecording` only when all three succeed. Nothing ever clears `isCameraOpened`. Once it has been set to true at the end of a successful `setupMediaRecorder`, it stays true for the life of the object.

That causes a real failure on the second clip. Take two clips in a row. The first goes fine: `setupMediaRecorder` prepares the recorder, `isCameraOpened` becomes true, `startRecord` starts, and `stopRecord` stops and releases. For the second clip, the caller sets a new path and calls `setupMediaRecorder`. The very first call on the released object, `reset()`, throws `IllegalStateException`. The catch block prints it, and `isCameraOpened` keeps its old true value. `startRecord` passes its check and calls `start()` on a released recorder, which throws again. The check that was meant to give a clear "not ready" error is defeated by a stale flag.

A second weakness lies in `stop()` itself. MediaRecorder throws a `RuntimeException` from `stop()` when no valid data was captured, for example when the user stops immediately after starting. In that case `release()` never runs and `isRecording` stays true. The object is left in a state that nothing in this class can recover from.

The natural fix follows MediaRecorder's own state machine. `reset()` returns a recorder to its initial state from any state except released, and `setupMediaRecorder` already begins with `reset()` and reconfigures everything. So `stopRecord` should reset instead of release. It should do that in a `finally` block, so the flags are cleared and the recorder is reset even when `stop()` throws. I still let that exception propagate. Callers that catch it today keep seeing it, and swallowing it would hide that the output file is unusable.

Releasing the native resources still has to happen somewhere, so I give it its own public `release()` method. If a clip is still running, it stops it first, printing rather than throwing a stop failure because this is teardown. It then releases the recorder and marks the object released. It is idempotent so that lifecycle code can call it more than once.

I considered making `setupMediaRecorder` simply create a new `MediaRecorder` every time. That would work, but it throws away a perfectly reusable native object on every clip. It would also make the reset at the top of setup pointless. I prefer keeping one instance and only creating a fresh one when `release()` has actually happened. A private `isReleased` flag tracks that. The `mMediaRecorder` field stays package-private and non-null, so other classes in the package that probably read it still get a live object.

`setupMediaRecorder` also needs to clear `isCameraOpened` before it starts touching the recorder. After `reset()` the recorder is no longer prepared, so leaving the flag true on a failed setup would reproduce exactly the stale-flag crash described above. With the flag cleared first, a failure anywhere in setup leaves it false, and `startRecord` throws its own clear `IllegalStateException`. The Javadoc that says the flag "stays as it was" becomes false and has to be rewritten. The class header and the `startRecord` Javadoc also talk about release and "never completed", so both need mending. I add a public `isRecording()` accessor too, since the field is only package-visible and callers outside the package cannot otherwise tell whether a clip is running. Java allows the method and the field to share the name.

Now the two-clip run again under the new code. `stopRecord` stops, then resets in the `finally`, with `isRecording` and `isCameraOpened` both false. The second `setupMediaRecorder` finds `isReleased` false, keeps the instance, clears the flag, resets, configures the new output path, and prepares; the flag becomes true again. `startRecord` starts normally. If `stop()` throws for the too-short clip, the exception still reaches the caller, but the recorder is reset and both flags are false, so the next setup succeeds. After `release()`, `setupMediaRecorder` builds a fresh `MediaRecorder` before configuring it. A `stopRecord` on a released object still fails on `stop()`, and the `finally` skips `reset()` so it does not mask that error.

A test should pin down several behaviours. Two consecutive record cycles on one instance must both reach `start()`. `isCameraOpened()` must be false after `stopRecord` and after a failed setup. `isRecording()` must be false after a `stop()` that throws. Setup after `release()` must work on a new recorder, and a second `release()` must be a no-op. Callers also need to set a new output path per clip if they do not want the previous file overwritten, because the path is kept between clips.

@@ -2,8 +2,8 @@
  * Wraps one MediaRecorder that records camera video and microphone audio to an MP4 file.
  * setVideoOutPath must be called before setupMediaRecorder. That method resets and configures the
  * recorder from the camera view's optimal size and facing, prepares it, and then sets the opened
- * flag. startRecord checks that flag before starting, and stopRecord stops and releases the
- * recorder.
+ * flag. startRecord checks that flag before starting. stopRecord stops and resets the recorder so
+ * it can be set up again for another clip, and release frees it once no more clips are wanted.
  */
 package com.google.android.cameraview;
 
@@ -15,6 +15,7 @@
     private CameraViewImpl mCameraViewImpl;
     private String mVideoOutPath;
     private boolean isCameraOpened;
+    private boolean isReleased;
     boolean isRecording;
 
     public CameraRecorder(CameraViewImpl cameraViewImpl){
@@ -32,7 +33,7 @@
 
     /**
      * Any setup failure is only printed and leaves isCameraOpened false, so this throws whenever
-     * setupMediaRecorder has never completed.
+     * setupMediaRecorder has not completed since the last stopRecord or release.
      */
     public void startRecord(){
         if (!isCameraOpened()) {
@@ -43,22 +44,60 @@
         isRecording = true;
     }
 
+    public boolean isRecording(){
+        return isRecording;
+    }
+
     public void stopRecord(){
-        // Detaches the preview surface before stopping. After release, this MediaRecorder object
-        // cannot be configured again.
-        mMediaRecorder.setPreviewDisplay(null);
-        mMediaRecorder.stop();
-        mMediaRecorder.release();
-        isRecording = false;
+        // Detaches the preview surface before stopping. The recorder is reset rather than
+        // released, so setupMediaRecorder can configure it again for the next clip. The reset
+        // also runs when stop fails, and that failure still reaches the caller.
+        try {
+            mMediaRecorder.setPreviewDisplay(null);
+            mMediaRecorder.stop();
+        } finally {
+            isRecording = false;
+            isCameraOpened = false;
+            if (!isReleased) {
+                mMediaRecorder.reset();
+            }
+        }
+    }
+
+    /**
+     * Frees the native recorder once no more clips are wanted. A recording still in progress is
+     * stopped first. A later setupMediaRecorder creates a fresh MediaRecorder.
+     */
+    public void release(){
+        if (isReleased) {
+            return;
+        }
+        try {
+            if (isRecording) {
+                mMediaRecorder.stop();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mMediaRecorder.release();
+            isReleased = true;
+            isRecording = false;
+            isCameraOpened = false;
+        }
     }
 
     /**
      * Configuration runs in the order MediaRecorder requires: sources, then output format, then
-     * encoders and their parameters, then the file, then prepare. Any exception is caught and
-     * printed, so the opened flag stays as it was.
+     * encoders and their parameters, then the file, then prepare. The opened flag is cleared first
+     * and set only after prepare, so any exception, which is caught and printed, leaves it false.
      */
     void setupMediaRecorder(){
         try {
+            if (isReleased) {
+                mMediaRecorder = new MediaRecorder();
+                isReleased = false;
+            }
+            isCameraOpened = false;
             Size size = mCameraViewImpl.chooseOptimalSize();
             mMediaRecorder.reset();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
